The movie detail loading state always shows all eight shimmer rows, and nothing on the binding lets a screen show fewer. On short layouts, or when the real list is known to hold only a few entries, the placeholder overstates what is coming. Callers would have to reach into each of the eight row fields and hide rows themselves. The binding should let a caller choose how many rows, counted from the first, stay visible while loading, and read that choice back. A count outside zero to eight should be rejected clearly rather than ignored.

The binding holds the eight shimmer rows as separate public fields, shimmerItem1 to shimmerItem8, filled from slots 2 to 9. Each override fans out to them by name, one call per row. Nothing in the class touches the rows' visibility. Whatever the included layout sets is what the loading screen shows, so the placeholder always has eight rows.

The gap is a missing option, not a broken one. A caller that wants fewer rows today has to write eight lines of its own, or its own loop over eight named fields. That knowledge belongs here, where the slot-to-row mapping already lives. So I want one call that takes a count and shows rows 1 to count, hiding the rest, plus a getter so the caller can read the setting back.

To loop over the rows I first need them in order. I give the binding a private array built in the constructor right after shimmerItem8 is assigned, in field order, so index 0 is shimmerItem1. I also add a public SHIMMER_ROW_COUNT constant of 8, matching the eight includes, so the bound check and the loop don't hard-code the number. The array is private and the eight public fields keep their names, so nothing outside changes. The public constructor used by DataBinderMapperImpl keeps its signature and behaviour.

I could convert the existing fan-out overrides to loop over the new array. I'm not doing that. Those methods already work, and their order and lock behaviour are documented in comments that would all need rewriting. That would be churn unrelated to the option. The array serves only the new method.

Hiding uses View.GONE rather than INVISIBLE so the remaining rows pack up and the placeholder really gets shorter. Each row is reached through getRoot(), which every ViewDataBinding has. View is already imported, so no new import is needed. The constructor already tolerates a null slot by skipping the mContainingBinding assignment, so the loop skips a null row the same way. That keeps the new method consistent with how the constructor treats missing slots.

For the bounds, a count below 0 or above SHIMMER_ROW_COUNT throws IllegalArgumentException naming the range and the bad value. Clamping silently would hide caller mistakes. Zero is allowed and hides every row, which is a legitimate way to show only the shimmer frame. The stored count starts at SHIMMER_ROW_COUNT, which matches today's default where all rows show. A binding that never calls the new method therefore behaves exactly as now.

Examples. Today, whatever the caller wants, rows 1 to 8 keep the visibility the included layout gives them. With setVisibleShimmerRowCount(3), rows at indices 0 to 2 (shimmerItem1 to shimmerItem3) become VISIBLE, rows 4 to 8 become GONE, and getVisibleShimmerRowCount() returns 3. A later call with 8 turns them all back to VISIBLE. setVisibleShimmerRowCount(9) or -1 throws and leaves both the stored count and the rows untouched, since the check comes first.

Hidden rows still take part in invalidateAll, hasPendingBindings and executeBindings exactly as before. Visibility is a view property and does not affect their dirty flags. A row's own executeBindings probably never touches its root's visibility, so a rebind should not undo the choice; that still has to be checked against the row layout. I'll update the class header comment to mention the option and the fact that hidden rows still receive every fan-out. A test should pin the default of 8, the exact VISIBLE/GONE split for a middle count like 3, restoration at 8, the exception at -1 and 9 with state unchanged, and that hasPendingBindings still reports a dirty hidden row.

@@ -3,7 +3,9 @@
  * constructor maps the root's views into an 18-slot array, gives slots 0, 1 and 14 to 17 to the
  * parent binding and keeps slots 2 to 9 as row bindings. Every override then fans out: the
  * lifecycle owner, invalidation, pending checks and execution pass from this binding to each row
- * in field order. This binding's own flag or owner is handled first in each of them.
+ * in field order. This binding's own flag or owner is handled first in each of them. A caller may
+ * show fewer than eight rows while loading; hidden rows are set to GONE but still receive every
+ * fan-out call.
  */
 package app.binding;
 
@@ -47,6 +49,21 @@
     public final ItemViewBinding shimmerItem6;
     public final ItemViewBinding shimmerItem7;
     public final ItemViewBinding shimmerItem8;
+
+    /**
+     * Number of shimmer rows, one per include slot from 2 to 9.
+     */
+    public static final int SHIMMER_ROW_COUNT = 8;
+
+    /**
+     * The rows in slot order, so index 0 is shimmerItem1. Used to show or hide rows by position.
+     */
+    private final ItemViewBinding[] shimmerItems;
+
+    /**
+     * How many rows, counted from shimmerItem1, are shown. All rows are shown until changed.
+     */
+    private int visibleShimmerRowCount = SHIMMER_ROW_COUNT;
 
     static {
         includes = new ViewDataBinding.IncludedLayouts(18);
@@ -131,6 +148,9 @@
         if (this.shimmerItem8 != null) {
             this.shimmerItem8.mContainingBinding = this;
         }
+        this.shimmerItems = new ItemViewBinding[]{this.shimmerItem1, this.shimmerItem2,
+                this.shimmerItem3, this.shimmerItem4, this.shimmerItem5, this.shimmerItem6,
+                this.shimmerItem7, this.shimmerItem8};
         // Cleared like contentLayout's tag; the parent constructor has already stored this view in
         // shimmerLayout.
         this.shimmerLayout.setTag(null);
@@ -140,6 +160,28 @@
         // Leaves this flag and every row flag at 1, so the first hasPendingBindings() returns true
         // from its own-flag check alone.
         invalidateAll();
+    }
+
+    /**
+     * Shows the first count rows and sets the rest to GONE, so the loading state can be shorter
+     * than eight rows. count must be between 0 and SHIMMER_ROW_COUNT; a null row is skipped.
+     */
+    public final void setVisibleShimmerRowCount(int count) {
+        if (count < 0 || count > SHIMMER_ROW_COUNT) {
+            throw new IllegalArgumentException(
+                    "count must be between 0 and " + SHIMMER_ROW_COUNT + ": " + count);
+        }
+        this.visibleShimmerRowCount = count;
+        for (int i = 0; i < SHIMMER_ROW_COUNT; i++) {
+            final ItemViewBinding row = this.shimmerItems[i];
+            if (row != null) {
+                row.getRoot().setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    public final int getVisibleShimmerRowCount() {
+        return this.visibleShimmerRowCount;
     }
 
     @Override
